The item picker gives no way to tell why it did not behave as expected. When `selectItems` gets an item that is not in the list, the item is skipped without a trace. This happens even when an equal but different instance is present, because matching is by identity. A subclass that never sets the OK button makes OK act like Cancel, also without a trace. A failing label override only surfaces as a bare painting exception. A missing loading animation goes unreported. Each of these cases should leave a log entry, and the dialog should otherwise behave exactly as it does today.

The dialog has a few paths where something can quietly go wrong, and none of them reports anything. `selectItems` matches the requested items against the list model with `==`. When nothing matches it leaves -1 in the index array and relies on `setSelectedIndices` ignoring out-of-range values. A caller that builds a fresh object equal to a list entry gets nothing selected and no hint why. In `actionPerformed`, the only test is `evt.getSource() == okButton`. If a subclass overrides `createButtonsPanel` and forgets to assign `okButton`, the field stays null, OK falls into the same path as Cancel, and `selection` stays null. The caller then sees a cancelled dialog.

The cheapest diagnostics that do not change any behaviour are log records. The file uses no logging library today. I take `java.util.logging` from the standard library rather than pulling in anything new, and add one static logger named after the class. Every message literal gets a `//$NON-NLS-1$` marker, matching how the existing string literals are tagged.

The most useful record is in `selectItems`. After the inner loop over the model, if `sel[i]` is still -1, a small private helper reports the miss. It looks again through the model, this time with `equals`. If it finds an equal entry, the problem is almost certainly the identity rule, and that gets a WARNING naming the requested position and the matching list index. If no equal entry exists either, the item is simply absent. Callers may do that on purpose, for example by restoring an old selection against a reloaded list, so that case only goes to FINE. The helper checks `isLoggable(Level.WARNING)` first, so the second scan costs nothing when logging is off. A null item cannot be compared with `equals`, and a null that reaches the helper means the model holds no null, because `null == null` would already have matched. So a null item is just reported as absent. After the loop, the computed index array goes to FINE through `Arrays.toString`, guarded by `isLoggable` so the string is not built needlessly.

Take a model [a, b, c] and items [b]. The indices are [1] before and after the change, and the only new output is a FINE line "Selecting list indices [1]". Now take items [b2], where b2 is a distinct instance with `b2.equals(b)`. Today the array is [-1] and nothing is selected, silently. With the change the array is still [-1] and nothing is selected. A WARNING now says that item 0 equals list entry 1 but is not the same instance. The selection outcome is identical in both cases, which is the point: I am not switching to `equals` matching, because the javadoc documents identity and callers may depend on it.

For `actionPerformed` I considered throwing when `okButton` is null, but that would turn a working Cancel into an error and change what callers get. Instead the method logs a WARNING whenever it runs with `okButton` null. The event source of an `ActionEvent` is never null, so in that state the comparison can never succeed. The message says no selection can be recorded. On the OK path, once `selection` has been copied, a FINE line reports how many items were taken. Any other button logs a FINE line saying the dialog closed without OK and no selection was recorded. `dispose()` still runs on every path, and the existing comment about Cancel not touching the selection stays true.

The cell renderer calls `getLabel` for every painted row, and subclasses override it. One subclass works on `GanttNode` values. Its override sits behind a bridge method, so a value of the wrong type shows up there as a `ClassCastException`. Any exception thrown from `getLabel` during painting reaches the event thread with no hint of which row caused it. I wrap only that call in a try/catch on `RuntimeException`. The handler logs a WARNING with the row index and the value's class name, then rethrows the same exception. The rendering result and the propagated exception are unchanged. The log only adds context. I deliberately do not log on every successful render, because that path runs constantly.

In `initWaiting`, the loading animation comes from `WDUtil.getIcon("loading.gif")`. If the resource is missing, that probably yields either null or an `ImageIcon` whose load status is `MediaTracker.ERRORED`. In both cases the waiting panel shows just an empty label above Cancel. That is harmless, but it looks broken, so a WARNING covers both conditions. This needs an import of `java.awt.MediaTracker`, placed in alphabetical order inside the existing `java.awt` block. The panel is still built and added exactly as before, because `JLabel` accepts a null icon.

At the top of `init`, a FINE line records how many values arrived and whether multiple selection is on. That shows up well in the asynchronous flow of `SubProjectPicker`, which calls `initWaiting` first and `init` later. The count is written as "null" when the array itself is null, so the logging never adds an exception of its own. Whatever `new JList(values)` does with a null array stays as it is.

New imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, in their own group between the `java.awt` and `javax.swing` blocks. `java.awt.MediaTracker` joins the `java.awt` block. No public signature changes. `getSelection`, `getSingleSelection`, `selectItems`, `init` and `initWaiting` keep their types and return values, so the `GanttNode` subclass that overrides `getLabel` and `getSelection` still compiles unchanged. The field `okButton` keeps its name and visibility.

Only one behaviour is new: the rethrow in the renderer. Catching and rethrowing a `RuntimeException` leaves the stack trace and type intact. The only observable difference is the extra log record. All other additions are guarded log calls with no side effects. The exception is that string concatenation calls the item's `toString` when a warning is actually emitted, and that already happens whenever the list paints the item through the default `getLabel`.

A test should pin down three things. With a handler attached to the class logger, `selectItems` on a model [a, b, c] with an equal-but-distinct copy of b should leave the selection empty and emit exactly one WARNING mentioning list entry 1. A plain absent item should emit no WARNING at all. For a subclass whose `createButtonsPanel` never assigns `okButton`, firing an action should dispose the dialog, leave `getSelection()` null, and produce the warning about the unset OK button. A renderer test can make `getLabel` throw, then assert that the same exception instance reaches the caller and a WARNING with the row index was logged.

@@ -16,9 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +42,11 @@
 public class ItemPickerDialog<T> extends WDDialog implements ActionListener {
 
     /**
+     * Logger for diagnostics about loading, rendering and selection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemPickerDialog.class.getName());
+
+    /**
      * Assigned only in createButtonsPanel. actionPerformed compares the event source with it to
      * tell OK from any other button, so an override must set it for OK to record a selection.
      */
@@ -67,6 +77,9 @@
         JPanel wp = new JPanel(new BorderLayout());
         wp.setBackground(WDUtil.PE_BLUE);
         ImageIcon gif = WDUtil.getIcon("loading.gif"); //$NON-NLS-1$
+        if (gif == null || gif.getImageLoadStatus() == MediaTracker.ERRORED) {
+            LOGGER.warning("Loading animation could not be loaded, waiting panel shows no animation"); //$NON-NLS-1$
+        }
         wp.add(new JLabel(gif), BorderLayout.CENTER);
         WDButton cancelButton = WDUtil.createCancelButton();
         cancelButton.addActionListener(this);
@@ -76,6 +89,11 @@
 
     @SuppressWarnings("unchecked")
     public void init(final T[] values, boolean multipleSelection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initializing picker with " //$NON-NLS-1$
+                    + (values == null ? "null" : Integer.toString(values.length)) //$NON-NLS-1$
+                    + " items, multiple selection " + multipleSelection); //$NON-NLS-1$
+        }
         // Removing all content first discards the loading panel that initWaiting may have added.
         getContentPane().removeAll();
 
@@ -99,7 +117,13 @@
                 if (value == null) {
                     setText("");
                 } else {
-                    setText(getLabel((T)value));
+                    try {
+                        setText(getLabel((T)value));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "getLabel failed for list entry " + index //$NON-NLS-1$
+                                + " of class " + value.getClass().getName(), e); //$NON-NLS-1$
+                        throw e;
+                    }
                 }
                 setEnabled(list.isEnabled());
                 setFont(list.getFont());
@@ -179,21 +203,59 @@
                         break;
                     }
                 }
+                if (sel[i] == -1) {
+                    logUnmatchedItem(items[i], i, model);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selecting list indices " + Arrays.toString(sel)); //$NON-NLS-1$
             }
             list.setSelectedIndices(sel);
         }
     }
 
+    /**
+     * Reports an item that selectItems could not find by identity. When an equal but distinct
+     * instance is in the list, this is most likely a caller mistake and is logged as a warning.
+     * An item that is simply absent is only logged at fine level.
+     */
+    private void logUnmatchedItem(T item, int position, ListModel model) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int equalIndex = -1;
+        if (item != null) {
+            for (int j = 0; j < model.getSize(); j++) {
+                if (item.equals(model.getElementAt(j))) {
+                    equalIndex = j;
+                    break;
+                }
+            }
+        }
+        if (equalIndex >= 0) {
+            LOGGER.warning("Item " + position + " (" + item + ") is not selected: it equals list entry " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + equalIndex + " but is not the same instance"); //$NON-NLS-1$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + position + " (" + item + ") is not in the list and is not selected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent evt) {
+        if (okButton == null) {
+            LOGGER.warning("okButton is not set, so OK cannot be told from other buttons and no selection is recorded"); //$NON-NLS-1$
+        }
         if (evt.getSource() == okButton) {
             // The selection is taken only on OK. Cancel and any other button dispose the dialog
             // without touching it.
             Object[] sel = list.getSelectedValues();
             selection = new Object[sel.length];
             System.arraycopy(sel, 0, selection, 0, sel.length);
+            LOGGER.fine("OK pressed, " + selection.length + " item(s) selected"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            LOGGER.fine("Dialog closed without OK, no selection recorded"); //$NON-NLS-1$
         }
         dispose();
     }
